The beneficiary list shows a checkbox on every row, but a tick does not last. Nothing records it, so the next rebind resets the box from the beneficiary's own selected flag. Scrolling the row away, or typing in the search, wipes the user's choices, and the screen has no way to ask which beneficiaries were ticked. The list should remember each tick across scrolling and searching, including ticks on rows the current search hides. The screen should be able to read the ticked beneficiaries, tick or untick all shown rows at once, and clear every tick.

Today getView binds the checkbox with setChecked(BeneficiaryList.get(position).isSelected()), and its own comment admits that ticking the box is not written back. The CheckBox widget therefore holds the only record of a tick. A ListView rebinds rows all the time, when a row scrolls out and back, when a recycled view is reused for another position, and after every notifyDataSetChanged. Each rebind puts back the model's flag and drops whatever the user clicked. filter always ends with notifyDataSetChanged, so one keystroke in the search clears every tick on screen.

Take a snapshot holding Ann, Abel and Ben, none flagged as selected. The user ticks Ben and then types "a". filter lowercases that to "a" and keeps Ann and Abel, because both names contain "a" and "ben" does not. After deleting the search text the empty-text branch restores all three, and Ben's row binds from isSelected(), which is false, so the tick has gone. Even with no search, scrolling Ben off screen and back gives the same result. The caller has nothing to read afterwards either. The model flag was never changed, and the adapter exposes only getItem, getItemId, getCount, getView and filter.

The plain fix would be to write the tick into the Beneficiary itself. I only know that Beneficiary has a getter, isSelected(). I have not confirmed that a setter exists, and it may be the wrong place anyway. That flag probably comes from whatever loaded the data, and changing it from a UI click could leak into other screens that share the objects. So the adapter will hold the selection itself. At construction I seed it from isSelected(), which keeps today's starting state, because rows the model already marks still show ticked. From then on the adapter's record is what the checkbox shows.

The record needs a key. Beneficiary may or may not override equals and hashCode, and I do not want the selection to depend on that. filter never copies objects. It moves the same references between arraylist and BeneficiaryList. So an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, is exact: a tick belongs to that object wherever it currently sits. This needs three new java.util imports: Collections, IdentityHashMap and Set.

In getView I take the row's Beneficiary into a final local, bind the checkbox from selected.contains, and attach a click listener that adds or removes that object according to the box's new checked state. I use setOnClickListener rather than setOnCheckedChangeListener on purpose. A checked-change listener would fire on my own setChecked during binding, and on a recycled view it could still be the previous row's listener, which would tick or untick the wrong beneficiary before the new listener is attached. A click listener fires only on a user click. It is replaced on every bind and closes over the current row's object, so recycling cannot cross wires. The ViewHolder pattern stays as it is.

Position-based ids from getItemId are unaffected. The selection never uses positions, so reordering or narrowing by filter cannot shift a tick onto the wrong row. That is the main reason for keying by object and not by index, which the position-based getItemId might otherwise suggest.

filter needs no code change. It still clears and refills the caller's list in place, and the caller still sees the same change. I will extend its comment to say that ticks survive, so a row hidden by one search comes back ticked when a later search shows it again.

Callers need three things. They need to read the ticked beneficiaries, bulk-tick or bulk-untick what the search currently shows, and clear everything. getSelectedBeneficiaries walks the snapshot first, so the result comes in the stable original order whatever the search is. There is one wrinkle. The constructor comment warns that items added to the caller's list after construction are missing from the snapshot. Such a row can still be displayed and ticked until the next filter drops it. So after the snapshot I also walk the displayed list and add any ticked item not yet seen, and a second identity set prevents duplicates. getSelectedCount returns the size of that same result instead of the raw set size. Otherwise a late item that was ticked and then dropped by a filter would be counted yet never returned.

setAllVisibleSelected works only on BeneficiaryList, the rows the current search shows, and leaves hidden rows as they were. "Select all" under a search for "a" should mean the matching people, not everyone. clearSelection empties the whole set. Both end with notifyDataSetChanged so the visible boxes redraw at once. The header comment also gets a sentence saying the adapter remembers ticks.

Nothing that current callers rely on changes. The constructor signature, filter, getCount, getItem and getItemId behave as before. The screen's calls to the constructor with its list and to adapter.filter(newText) compile and act as they do now. The only visible difference is that ticks now persist across rebinds and can be read through the new methods. The model's isSelected flag is still never written, and the getView comment will keep saying so.

For the three-name example under the new code: seeding leaves the set empty. Clicking Ben adds Ben. Typing "a" shows Ann and Abel unticked. Clearing the search shows Ben ticked again, and getSelectedBeneficiaries returns just Ben, with a count of 1. If the user then types "a" and bulk-ticks, Ann and Abel join. Clearing the search shows all three ticked, and the result reads Ann, Abel, Ben in snapshot order.

A test should pin down several things. Seeding from isSelected() should work. A tick should survive filter to non-matching text and back to empty text. Bulk tick under a search should leave hidden rows untouched. Ordering should follow the snapshot. Two distinct objects with equal fields should stay independently selectable, which proves the identity keying. An item added to the caller's list after construction should show up in the result while it is displayed, and should not be counted once a filter drops it.

@@ -2,7 +2,8 @@
  * A list adapter that shows beneficiaries as rows with a household id, a name and a checkbox, and
  * narrows the rows with a name search. It keeps two lists: the caller's list, which it displays
  * and rewrites while filtering, and a private copy taken at construction. The copy is the full set
- * that every filter starts from.
+ * that every filter starts from. It also remembers which beneficiaries are ticked, so a tick
+ * survives scrolling and searching.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListViewAdapterBeneficiary extends BaseAdapter {
 
@@ -29,6 +33,12 @@
      */
     private List<Beneficiary> BeneficiaryList = null;
     private ArrayList<Beneficiary> arraylist;
+    /**
+     * The ticked beneficiaries. Membership is by object identity, because filter moves the same
+     * objects between the snapshot and the displayed list.
+     */
+    private final Set<Beneficiary> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Beneficiary, Boolean>());
 
     public ListViewAdapterBeneficiary(Context context, List<Beneficiary> BeneficiaryList) {
         mContext = context;
@@ -38,6 +48,12 @@
         // The snapshot is taken once. Items added to the caller's list later are missing from it,
         // and the next filter call drops them.
         this.arraylist.addAll(BeneficiaryList);
+        // Rows that the model already marks as selected start out ticked.
+        for (Beneficiary beneficiary : this.arraylist) {
+            if (beneficiary.isSelected()) {
+                selected.add(beneficiary);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -82,17 +98,30 @@
         holder.Beneficiaryid.setText(String.valueOf(BeneficiaryList.get(position)
                 .getHhid()));
         holder.name.setText(BeneficiaryList.get(position).getBeneficiary());
-        // The checkbox is set from the model on every bind, so a recycled row never keeps the
-        // previous row's tick. Ticking the box is not written back to the model here.
-        holder.checkBoxBen.setChecked(BeneficiaryList.get(position)
-                .isSelected());
+        // The checkbox is set from the adapter's selection on every bind, so a recycled row never
+        // keeps the previous row's tick. A click records the new state for this row's beneficiary.
+        // A click listener, unlike a checked-change listener, does not fire on setChecked here.
+        // The model's own flag is only read at construction and is not written back.
+        final Beneficiary beneficiary = BeneficiaryList.get(position);
+        holder.checkBoxBen.setChecked(selected.contains(beneficiary));
+        holder.checkBoxBen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.checkBoxBen.isChecked()) {
+                    selected.add(beneficiary);
+                } else {
+                    selected.remove(beneficiary);
+                }
+            }
+        });
         return view;
     }
 
     // Keeps only beneficiaries whose name contains the text, ignoring case
     public void filter(String charText) {
         // Example: "AB" becomes "ab" and keeps every beneficiary whose name contains "ab" in any
-        // case. Empty text restores the full snapshot.
+        // case. Empty text restores the full snapshot. Ticks are kept by the adapter, so a row
+        // hidden by one search comes back ticked when a later search shows it again.
         charText = charText.toLowerCase(Locale.getDefault());
         BeneficiaryList.clear();
         if (charText.length() == 0) {
@@ -106,4 +135,45 @@
         }
         notifyDataSetChanged();
     }
+
+    // Ticked beneficiaries in snapshot order, whether or not the current search shows them.
+    // Rows that reached the displayed list after construction follow in display order.
+    public List<Beneficiary> getSelectedBeneficiaries() {
+        List<Beneficiary> result = new ArrayList<Beneficiary>();
+        Set<Beneficiary> seen = Collections.newSetFromMap(new IdentityHashMap<Beneficiary, Boolean>());
+        for (Beneficiary beneficiary : arraylist) {
+            if (selected.contains(beneficiary) && seen.add(beneficiary)) {
+                result.add(beneficiary);
+            }
+        }
+        for (Beneficiary beneficiary : BeneficiaryList) {
+            if (selected.contains(beneficiary) && seen.add(beneficiary)) {
+                result.add(beneficiary);
+            }
+        }
+        return result;
+    }
+
+    // Number of ticked beneficiaries, including those hidden by the current search
+    public int getSelectedCount() {
+        return getSelectedBeneficiaries().size();
+    }
+
+    // Ticks or unticks every row the current search shows; hidden rows keep their state
+    public void setAllVisibleSelected(boolean select) {
+        for (Beneficiary beneficiary : BeneficiaryList) {
+            if (select) {
+                selected.add(beneficiary);
+            } else {
+                selected.remove(beneficiary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every beneficiary, shown or hidden
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
